The attachment reply gives callers its channels, locks and elevators only as lists. Anyone who needs one particular sub-device has to write the loop, and for a lock two nested loops, plus checks for sections the reply left out. It should be possible to ask the parsed reply directly for a channel by its type and number, for a lock by its channel and its own number, and for an elevator by its number. When nothing matches, or the section is absent, the answer is null; with duplicates, the first in reply order wins. Existing getters and parsing stay as they are.

The bean hands out its repeated parts as plain lists. getChannelList returns the channels, getLockList the locks of one channel, and getElevatorlist the elevators. That suits code that wants everything, but it gives no help to code that already knows which sub-device it is after. Numbers are how the reply tells these entries apart, yet there is no way to use a number as a key.

QvDeviceHelper walks every channel, then every lock of each channel, then every elevator, to build its own attachment info. That is a full conversion and the lists serve it well, so I leave it alone. The need I see is the narrower one: a caller that acts on one lock or one elevator should not have to repeat that walk just to reach a single entry.

The awkward part is less the loop than what surrounds it. The header comment says that a section missing from a reply comes back null, while the channel and lock lists come back empty. A hand-written search therefore needs a null check on the section but none on the list, and a lock search must first find the right channel. Those rules belong to this reply, so the code that applies them should live beside it.

The first question is what identifies a channel. A Channel has both a String type and an int num, and nothing near those fields promises that num is unique across types. Numbering probably restarts for each type, though that should be checked against real replies. Matching on both values is safe in either case: if num turns out to be unique, the type merely confirms it. Matching on num alone would silently pick the wrong channel if it is not, so I do not offer that form. A short comment above the type field records the pairing.

I put each search in the bean that owns the list: ChannelInfo finds a channel, Channel finds a lock, ElevatorInfo finds an elevator. Content then gets three thin methods that deal with an absent section and delegate. A caller holding only the content can ask in one call, and a caller that already holds a Channel can look up its lock without passing the type and number again.

I considered building maps keyed by number when the reply is parsed. These lists are probably short, so a linear scan costs little, and a map would bring a second copy of the data to keep in step. getChannelList returns the field itself, so a caller can change the list afterwards, and a map built earlier would then be stale. Scanning the live list on every call always agrees with what the getter shows.

Take a reply with two channels, the first with type cam and num 1, the second with type cctv and num 1, where the second holds a lock with num 2. Today the content can only lead the caller to a list of two channels, and a loop that compares num alone stops at the cam channel. With the new methods, findChannel("cctv", 1) returns the second channel, findLock("cctv", 1, 2) returns its lock, and findLock("cam", 1, 2) returns null because the cam channel owns no such lock.

Now take a reply that carries only an alarm section. The channel info is null, so going straight on to its channel list today ends in a NullPointerException unless the caller checks first. With the change, findChannel("cam", 1) on the content returns null, findLock does the same because it starts from findChannel, and findElevator(1) returns null because there is no elevator section. The price is that a missing section and a missing entry give the same answer; a caller who cares about the difference still has the section getters.

Optional elements need some care. The type may be missing and then stays null, so calling equals on it could fail in the middle of a search. Objects.equals avoids that and gives a null argument a sensible meaning: it matches only channels that carry no type. This is the one new import. The comparison is exact, including case, since I have no ground to assume that the values are sent inconsistently.

The numbers have a quirk of their own. num is a primitive int, so a channel sent without one reads as 0, and a search for 0 finds it. I cannot separate that from a sent 0 without changing the field's type, which would affect existing callers, so I state it in the comments instead. Duplicates are the other loose end: the first entry in reply order is returned, which is what a simple loop would do, and the comments say so.

Nothing about parsing should move. The new methods carry no Simple XML annotations, and the beans around them bind through annotated fields, so the serializer should have no reason to look at them. The existing getters keep their signatures and results, which means the helper's loops go on receiving the same lists. The returned entries are the very objects held in those lists, not copies. The header comment gains a sentence on lookups, because it is where the null and empty rules are set out.

A test should parse a small envelope with two channels that share a num but differ in type, and check that each lookup returns the matching one and that a lock is found only through its own channel. It should cover an unknown number, an absent channel section and an absent elevator section, all expecting null, along with a channel without a type found by passing null. One case with two elevators of the same number should pin down that the first wins.

@@ -5,12 +5,15 @@
  * channel owns its own list of locks; both lists are read from repeated elements written directly
  * inside their parent. Every element is optional and unknown elements are skipped, so a section
  * missing from a reply comes back null, while the channel and lock lists come back empty rather
- * than null.
+ * than null. Single channels, locks and elevators can also be looked up by the numbers the reply
+ * gives them; a lookup that matches nothing returns null, whether the entry or its whole section
+ * is missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -76,6 +79,31 @@
 
         public SmartSwitch getSmartSwitch() {
             return smartSwitch;
+        }
+
+        /**
+         * Looks up a channel by type and num; null when the reply has no channelinfo section or no
+         * such channel in it.
+         */
+        public Channel findChannel(String type, int num) {
+            return channelInfo == null ? null : channelInfo.findChannel(type, num);
+        }
+
+        /**
+         * Looks up a lock by the type and num of its channel and its own num. Only that one channel
+         * is searched, so the same lock num under another channel is never returned.
+         */
+        public Lock findLock(String channelType, int channelNum, int lockNum) {
+            Channel channel = findChannel(channelType, channelNum);
+            return channel == null ? null : channel.findLock(lockNum);
+        }
+
+        /**
+         * Looks up an elevator by number; null when the reply has no elevatorinfo section or no
+         * such elevator in it.
+         */
+        public Elevator findElevator(int number) {
+            return elevatorInfo == null ? null : elevatorInfo.findElevator(number);
         }
     }
 
@@ -138,6 +166,20 @@
         public List<Channel> getChannelList() {
             return channelList;
         }
+
+        /**
+         * Returns the first channel, in reply order, whose type and num both match, or null when
+         * there is none. A null type matches only channels that carry no type, and num 0 also
+         * matches a channel sent without a num.
+         */
+        public Channel findChannel(String type, int num) {
+            for (Channel channel : channelList) {
+                if (channel.getNum() == num && Objects.equals(channel.getType(), type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "ability", strict = false)
@@ -152,6 +194,10 @@
 
     @Root(name = "channel", strict = false)
     public static class Channel {
+        /**
+         * The channel lookups match on type and num together, since num alone is not known to be
+         * unique across types.
+         */
         @Element(name = "type", required = false)
         private String type;
         @Element(name = "num", required = false)
@@ -208,6 +254,19 @@
         public List<Lock> getLockList() {
             return lockList;
         }
+
+        /**
+         * Returns the first lock of this channel with the given num, or null when there is none.
+         * Num 0 also matches a lock sent without a num.
+         */
+        public Lock findLock(int num) {
+            for (Lock lock : lockList) {
+                if (lock.getNum() == num) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "lock", strict = false)
@@ -244,6 +303,19 @@
         public List<Elevator> getElevatorlist() {
             return elevatorlist;
         }
+
+        /**
+         * Returns the first elevator with the given number, or null when there is none. Number 0
+         * also matches an elevator sent without a number.
+         */
+        public Elevator findElevator(int number) {
+            for (Elevator elevator : elevatorlist) {
+                if (elevator.getNumber() == number) {
+                    return elevator;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "elevator", strict = false)
